Tapping the camera entry starts a connection attempt, but nothing shows that anything is happening, and if the socket layer never answers the entry stays dead until the app is restarted. The same happens when a result arrives while the fragment is detached, or after its view is torn down. The attempt needs a clear lifecycle. While it is pending, the user should see a waiting indicator and be able to back out. If no answer comes in reasonable time, the attempt should count as failed and lead to the guide. A late or repeated answer must not open a page afterwards.

Today a tap on the layout clears isFirstChick and calls SocketApi.connect with mHandler. The flag only becomes true again inside the two cases of handleMessage. So the whole recovery of the entry rests on SocketApi delivering exactly one message with what 0 or 1, while the fragment is still added. Nothing on screen changes between the tap and that message. The user gets no sign that the tap registered, and repeated taps are silently swallowed by the flag.

There are three concrete ways the flag gets stuck. First, if the socket never connects and never reports failure, no message arrives at all. Second, handleMessage returns early on !isAdded() before it touches isFirstChick, so a result that lands while the fragment is detached leaves the flag false. The instance created in MainActivity probably outlives that moment, so the next attach still refuses taps. Third, the 600 ms page opening is posted on a throwaway new Handler(). Nothing can ever remove that runnable, so it may fire after the view the user tapped is gone.

Take an example where the user taps and the camera never answers. With the present lines, isFirstChick is false from then on and every later tap does nothing. With the new lines, a timeout of CONNECT_TIMEOUT_MS (10000 ms) is posted on mHandler at the moment of the tap. When it fires, the attempt is treated exactly like a code 0 result. isSocketConnect is stored as false, GuideActivity opens, the waiting dialog goes away, and the entry is tappable again.

I want one path that ends an attempt, whatever ends it. A code 1 message, a code 0 message, the timeout, a cancel of the dialog and the destruction of the view all funnel into finishConnecting. That method sets isFirstChick back to true, removes the pending timeout and dismisses the dialog. onConnectResult wraps it for the two real outcomes. It first checks whether an attempt is pending at all, and if isFirstChick is already true it logs and ignores the result. It then finishes the attempt and only afterwards applies the old !isAdded() check. That order fixes the second stuck case: a detached fragment still gets its flag reset even though it does nothing else with the result.

The alternative the code itself suggests is to copy isFirstChick = true into the early return and into a few more spots. That would leave the timeout, the dialog and the delayed runnable each tracked separately, and the next edit would miss one of them. I also keep isFirstChick as the single "no attempt pending" state instead of adding a second boolean. The two would always be exact inverses, and the field is private, so its meaning can be sharpened freely. I rewrite its comment to list everything that sets it again.

Ignoring results that arrive with no pending attempt is a real behaviour change. A code 0 or 1 that arrives after the timeout, after a cancel, or as a second message for the same connect call no longer stores isSocketConnect or opens anything. I believe SocketApi sends one result per connect call, but that still has to be checked. If it also reports later disconnects through the same Handler with code 0, those would now be dropped here. For this screen that is the point: a page the user stopped waiting for must not pop up.

For a second example, take a tap that gets code 1 while the fragment is added and workStatus is absent. Before and after, isSocketConnect is written as true and, 600 ms later, MyCameraActivity opens, because an absent key still reads as 0. The difference is that the delay now runs as mOpenWorkPageRunnable on mHandler, with the 600 ms named OPEN_WORK_PAGE_DELAY_MS. The runnable keeps its own isAdded() re-check and the same workStatus branching, so values other than 0 and 1 still open nothing.

Because the runnable now lives on mHandler, onDestroyView can remove it and then call finishConnecting, which removes the timeout. If the view goes away inside that 600 ms window, the work page is no longer opened. That is intended, because the screen that asked for it is gone. The preference write for isSocketConnect has already happened by then, so CameraInfoService still sees the connected state, as the comment there describes. A fresh view then starts with a tappable entry instead of inheriting a stuck flag.

For feedback I use a ProgressDialog built in code, from android.app, shown right before connect is called. The fragment's layout is fixed to a single RelativeLayout reference, and I do not want to rely on view ids that may not exist in fragment_main_fg2. The message is written in Chinese to match the existing UI comment on the click handler. The dialog ignores touches outside it, but the back key cancels it. Its OnCancelListener calls finishConnecting, so backing out leaves the entry tappable, and the eventual answer is dropped by the pending check. This needs imports for ProgressDialog and DialogInterface.

Ordering inside the click matters slightly. I clear the flag, show the dialog and post the timeout before calling connect. Even if SocketApi delivers its message unusually fast, the message goes through the Handler queue. It therefore runs after the click returns, and finds the attempt properly set up. In finishConnecting, dismissing a dialog that was already cancelled is safe because of the isShowing check, and the reference is cleared so it does not hold a dead window.

The handleMessage switch still reacts only to what 0 and 1, and other values remain ignored. The mHandler comment gains the clause that this only happens while an attempt is pending. The click comment now names every event that re-enables taps. The comment about CameraInfoService reading isSocketConnect moves with the write into onConnectResult, unchanged in substance.

A test should pin down the following. A tap followed by no message leads, after 10000 ms, to isSocketConnect being false and GuideActivity being started, with a second tap then calling connect again. A code 1 arriving after that timeout opens nothing. Two taps before any result call connect only once. A result delivered while the fragment is detached still allows the next tap. Destroying the view within 600 ms of a code 1 keeps MyCameraActivity from opening. Cancelling the dialog with back re-enables the entry.

@@ -7,6 +7,8 @@
  */
 package com.ralvazo.ldwinnovation.myapplication.app.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,64 +33,77 @@
     private static final String TAG = "FragmentMainCamera";
     private static final int STATE_FROM_SERVER_FILE = 0;
     private static final int STATE_FROM_SERVER_OK = 1;
+    /**
+     * How long a tap waits for SocketApi to answer before the attempt counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Delay between a successful connection and opening the work page.
+     */
+    private static final int OPEN_WORK_PAGE_DELAY_MS = 600;
 
     private RelativeLayout mRelativeLayout;
     /**
-     * True when a tap may start a connection; the tap clears it, and either Handler result sets it
-     * again.
+     * Shown while a connection attempt is pending, so the tap has visible feedback.
+     */
+    private ProgressDialog mConnectingDialog;
+    /**
+     * True when a tap may start a connection; the tap clears it, and the first Handler result,
+     * the timeout, cancelling the dialog or the destruction of the view sets it again.
      */
     private boolean isFirstChick = true;
     /**
-     * Passed to SocketApi.connect; only what values 0 and 1 cause any action, and any other value
-     * is ignored.
+     * Passed to SocketApi.connect; only what values 0 and 1 cause any action, and only while an
+     * attempt is pending. Any other value is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A result that comes after the user left the screen has no context to act on.
-            if (!isAdded()) {
-                return;
-            }
             switch (msg.what) {
                 case STATE_FROM_SERVER_OK:
-                    isFirstChick = true;
-                    // CameraInfoService's watcher and long poll both read this flag, so this write
-                    // is what lets the service start polling and keep polling.
-                    SharePreferenceUtils.putValueToSP(getContext(), "isSocketConnect", true);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Checked again because the fragment can be detached during the 600 ms
-                            // wait.
-                            if (!isAdded()) {
-                                return;
-                            }
-                            // workStatus is written by CameraInfoService. An absent key reads as 0
-                            // and opens MyCameraActivity, and any value other than 0 or 1 opens
-                            // nothing.
-                            int state = SharePreferenceUtils.getValueFromSP(getContext(), "workStatus", 0);
-                            Log.i(TAG, "workStatus  " + state);
-                            if (state == 0) {
-                                Intent intent = new Intent(getContext(), MyCameraActivity.class);
-                                startActivity(intent);
-                            } else if (1 == state) {
-                                Intent intent = new Intent(getContext(), MyFileListActivity.class);
-                                startActivity(intent);
-                            }
-                        }
-                    }, 600);
+                    onConnectResult(true);
                     break;
                 case STATE_FROM_SERVER_FILE:
-                    isFirstChick = true;
-                    Log.i(TAG, "STATE_FROM_SERVER_FILE ");
-                    SharePreferenceUtils.putValueToSP(getContext(), "isSocketConnect", false);
-                    Intent intent = new Intent(getContext(), GuideActivity.class);
-                    startActivity(intent);
+                    onConnectResult(false);
                     break;
                 default:
                     break;
             }
 
+        }
+    };
+    /**
+     * Ends an attempt that got no answer in time the same way a failed connection does.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "connect timeout");
+            onConnectResult(false);
+        }
+    };
+    /**
+     * Opens the page matching workStatus; posted on mHandler so it can be dropped with the view.
+     */
+    private final Runnable mOpenWorkPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the fragment can be detached during the 600 ms wait.
+            if (!isAdded()) {
+                return;
+            }
+            // workStatus is written by CameraInfoService. An absent key reads as 0 and opens
+            // MyCameraActivity, and any value other than 0 or 1 opens nothing.
+            int state = SharePreferenceUtils.getValueFromSP(getContext(), "workStatus", 0);
+            Log.i(TAG, "workStatus  " + state);
+            if (state == 0) {
+                Intent intent = new Intent(getContext(), MyCameraActivity.class);
+                startActivity(intent);
+            } else if (1 == state) {
+                Intent intent = new Intent(getContext(), MyFileListActivity.class);
+                startActivity(intent);
+            }
         }
     };
 
@@ -118,12 +133,71 @@
             public void onClick(View v) {
 
                 // Taps made while an attempt is pending are ignored, because the flag stays false
-                // until the Handler resets it.
+                // until a result, the timeout, a cancel or the destruction of the view resets it.
                 if (isFirstChick) {
                     isFirstChick = false;
+                    showConnectingDialog();
+                    mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                     SocketApi.getInstance().connect(mHandler);
                 }
             }
         });
     }
+
+    private void showConnectingDialog() {
+        mConnectingDialog = new ProgressDialog(getContext());
+        mConnectingDialog.setMessage("正在连接摄像机...");
+        mConnectingDialog.setCanceledOnTouchOutside(false);
+        // Backing out ends the attempt; its result, if it still comes, is then ignored.
+        mConnectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishConnecting();
+            }
+        });
+        mConnectingDialog.show();
+    }
+
+    private void onConnectResult(boolean connected) {
+        // A result with no pending attempt comes after the timeout, a cancel or the destruction
+        // of the view; acting on it would open a page the user no longer waits for.
+        if (isFirstChick) {
+            Log.i(TAG, "ignore result without pending attempt");
+            return;
+        }
+        finishConnecting();
+        // A result that comes after the user left the screen has no context to act on.
+        if (!isAdded()) {
+            return;
+        }
+        if (connected) {
+            // CameraInfoService's watcher and long poll both read this flag, so this write
+            // is what lets the service start polling and keep polling.
+            SharePreferenceUtils.putValueToSP(getContext(), "isSocketConnect", true);
+            mHandler.postDelayed(mOpenWorkPageRunnable, OPEN_WORK_PAGE_DELAY_MS);
+        } else {
+            Log.i(TAG, "STATE_FROM_SERVER_FILE ");
+            SharePreferenceUtils.putValueToSP(getContext(), "isSocketConnect", false);
+            Intent intent = new Intent(getContext(), GuideActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void finishConnecting() {
+        isFirstChick = true;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
+        }
+        mConnectingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending attempt and the delayed page opening end with the view, so a late result
+        // cannot act on a screen that is gone and the next view starts tappable.
+        mHandler.removeCallbacks(mOpenWorkPageRunnable);
+        finishConnecting();
+        super.onDestroyView();
+    }
 }
